On the owner profile screen, the handling of the product reply and the service reply spells out the same choice between a list and its "data not found" view again and again, once per outcome. The 401 case repeats the general error case exactly, and a successful service reply writes the combined total twice. Anyone changing how an empty list looks must find every copy in both handlers and keep them in step. Please state that choice once for both lists and drop the redundant branches and writes. What the user sees for every outcome must stay exactly the same.

The product and service handlers both end in the same decision: show the list and hide the not-found view, or the reverse. For products that pair is tvDataNotFoundSell and rvSellList, for services it is tvDataNotFoundService and rvServiceList. Each handler writes the two setVisibility calls in five places: the filled list, the empty list, a 200 reply whose success is not "1", a 401, and any other code. The onFailure callback then adds a sixth. That makes twelve copies of one small rule across the two requests.

The cost is in maintenance rather than in a visible fault, because the copies currently agree. They hold together only by care, though. If someone wants a different empty presentation, or forgets one of the two calls in a branch, the screen can show both views or neither for just one outcome. A slip like that is easy to miss, since most of these branches only run when the server refuses or the connection fails.

Two further repetitions sit in the same lines. The 401 branch and the final else branch have identical bodies in both handlers, so the comparison with 401 decides nothing here. And on a successful service reply, tvServiceCount2 receives the sum of mServiceArray and mSellArray inside the success branch, then receives the same sum again after all branches. Nothing between the two writes touches either array, so the first has no effect of its own.

I put the rule in one private method, showListOrEmptyState, which takes the list view, the not-found view and a boolean saying whether there are items. It makes both setVisibility calls from that boolean, so the two views are always opposite. Every outcome in both handlers then becomes a single call: the success branch passes whether its array has a size above zero, and the others pass false.

One method per list would give slightly shorter calls, but it would leave two bodies that have to match, which is the problem I want to remove. Merging the two whole request methods goes too far the other way. They use different adapters and count labels, and only the product one chains into ServiceProduct, so a merged version would need parameters for all of that and would be harder to read than what it replaces. Passing the views keeps the shared part to what is really shared.

The parameters are typed as View, which is enough because setVisibility is the only thing called on them. I keep the boolean separate from the arrays on purpose. When a reply is not a success, the array may still hold items from an earlier answer, yet the present code shows the not-found view regardless. If the method looked at the array size itself, that case would change. Passing false explicitly preserves it.

Take a product reply with code 200, success "1" and three unsold items. Today the size check passes, tvDataNotFoundSell becomes GONE and rvSellList becomes VISIBLE. With the new lines the argument is true and the same two values come out. Now take a product reply with code 401. Today it enters its own branch and sets tvDataNotFoundSell to VISIBLE and rvSellList to GONE. Afterwards it falls into the plain else, passes false, and gets the same pair. A 500 already lands in that else and ends the same way.

For the total, three products and two services give "5" today, written twice within one callback; afterwards it is written once, still "5". With three products and a first service reply of 401, only the later write runs today and gives "3", and that is the one I keep. I keep it rather than the inner one because it covers the branches that are not a success. The comment above it says the value is set again, which stops being true, so I reword it and move the worked example of the sum there. A failed service request still leaves the label alone.

Order matters in one spot. In the product onFailure, ServiceProduct is called before the views are switched, and I leave that sequence as it is. In the service onFailure the loader is dismissed first, and that also stays. The two views were set not-found first and list second, and the new method follows the same order. The adapters for pending friends and for notifications open this screen through an Intent, so they are not affected by a private method and need no change.

A test worth having would feed each handler the six outcomes and check both views every time: items present, no items, success other than "1", a 401, another error code, and a failed call. It should also cover a refused reply arriving after a filled one, which must show the not-found view even though the array is not empty. For the service side, it should assert the total as "5" for three and two, and "3" when the first service reply is a 401.

@@ -305,23 +305,12 @@
                             mBinding.rvSellList.setAdapter(mAdapterSellProductList);
                             // Shows the filtered size, not the number the server returned.
                             mBinding.tvProductCount.setText("" + mSellArray.size());
-                            if (mSellArray.size() > 0) {
-                                mBinding.tvDataNotFoundSell.setVisibility(View.GONE);
-                                mBinding.rvSellList.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
-                                mBinding.rvSellList.setVisibility(View.GONE);
-                            }
+                            showListOrEmptyState(mBinding.rvSellList, mBinding.tvDataNotFoundSell, mSellArray.size() > 0);
                         } else {
-                            mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
-                            mBinding.rvSellList.setVisibility(View.GONE);
+                            showListOrEmptyState(mBinding.rvSellList, mBinding.tvDataNotFoundSell, false);
                         }
-                    } else if (response.code() == 401) {
-                        mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
-                        mBinding.rvSellList.setVisibility(View.GONE);
                     } else {
-                        mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
-                        mBinding.rvSellList.setVisibility(View.GONE);
+                        showListOrEmptyState(mBinding.rvSellList, mBinding.tvDataNotFoundSell, false);
                     }
                     // Runs after every response branch. This means the service list is always
                     // requested and the combined total is computed only after mSellArray has its
@@ -334,8 +323,7 @@
                     // A failed product request still chains into the service request, so the
                     // second list loads and its callbacks dismiss the loader.
                     ServiceProduct();
-                    mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
-                    mBinding.rvSellList.setVisibility(View.GONE);
+                    showListOrEmptyState(mBinding.rvSellList, mBinding.tvDataNotFoundSell, false);
                     Log.e("error", "" + t.getMessage());
                 }
             });
@@ -377,39 +365,24 @@
                             }));
                             mBinding.rvServiceList.setAdapter(mAdapterServiceProductList);
                             mBinding.tvServiceCount.setText("" + mServiceArray.size());
-                            // Total of both filtered lists. For example, 3 products and 2 services
-                            // give "5".
-                            mBinding.tvServiceCount2.setText("" + (mServiceArray.size() + mSellArray.size()));
-                            if (mServiceArray.size() > 0) {
-                                mBinding.tvDataNotFoundService.setVisibility(View.GONE);
-                                mBinding.rvServiceList.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
-                                mBinding.rvServiceList.setVisibility(View.GONE);
-                            }
+                            showListOrEmptyState(mBinding.rvServiceList, mBinding.tvDataNotFoundService, mServiceArray.size() > 0);
                         } else {
-                            mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
-                            mBinding.rvServiceList.setVisibility(View.GONE);
+                            showListOrEmptyState(mBinding.rvServiceList, mBinding.tvDataNotFoundService, false);
                         }
-                    } else if (response.code() == 401) {
-                        mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
-                        mBinding.rvServiceList.setVisibility(View.GONE);
                     } else {
-                        mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
-                        mBinding.rvServiceList.setVisibility(View.GONE);
+                        showListOrEmptyState(mBinding.rvServiceList, mBinding.tvDataNotFoundService, false);
                     }
-                    // Set again after every branch, so the total appears even when the service
-                    // reply is not a success. mServiceArray then keeps its previous contents
-                    // (empty at first), so 3 products with a 401 gives "3". onFailure leaves the
-                    // label untouched.
+                    // Total of both filtered lists: 3 products and 2 services give "5". It is set
+                    // here, after every branch, so it appears even when the service reply is not a
+                    // success. mServiceArray then keeps its previous contents (empty at first), so
+                    // 3 products with a 401 gives "3". onFailure leaves the label untouched.
                     mBinding.tvServiceCount2.setText("" + (mServiceArray.size() + mSellArray.size()));
                 }
 
                 @Override
                 public void onFailure(Call<ProductListModel> call, Throwable t) {
                     AcessDataDirectlyKt.dismissLoader();
-                    mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
-                    mBinding.rvServiceList.setVisibility(View.GONE);
+                    showListOrEmptyState(mBinding.rvServiceList, mBinding.tvDataNotFoundService, false);
                     Log.e("error", "" + t.getMessage());
                 }
             });
@@ -419,6 +392,16 @@
             AcessDataDirectlyKt.dismissLoader();
             Utils.showDialogLong(mContext, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows either a list or its empty-state view, never both. The product and service requests
+     * share it for every outcome. Callers pass false when a reply is refused or a request fails,
+     * even if the array behind the list still holds earlier items.
+     */
+    private void showListOrEmptyState(View listView, View emptyView, boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
